The StAX module can only parse from an InputStream and format to an OutputStream. Callers that already hold text, such as a String wrapped in a StringReader or a servlet's character writer, have to turn it into bytes first. When writing, they also have to decode the UTF-8 output back again.

Parsing should also accept a Reader, and formatting should also accept a Writer. Because the caller's writer decides the encoding, a document written to a Writer must not declare UTF-8 in its XML declaration. The existing byte-stream behaviour, including the UTF-8 declaration, stays exactly as it is.

Today `configure` registers two stream finders ahead of whatever a subclass adds. One matches an `InputStream` input with `inputType(InputStream.class)` and sends it to `read`. The other tests `output instanceof OutputStream` and sends it to `write`. Both methods cast unconditionally: `read` passes `(InputStream) input` to `createXMLStreamReader`, and `write` passes `(OutputStream) output` with "UTF-8" to `createXMLStreamWriter`. A `Reader` input or `Writer` output never reaches them. Through this module such a call probably ends with no marshaller found, even though StAX builds readers and writers over character streams directly.

The gap matters for every subclass. The filter, GML, OWS and feature type modules all extend this class and only register element-level parsers and formatters. They all depend on these two entry points to get from a stream to an `ExtendedXMLStreamReader` or `ExtendedXMLStreamWriter`. Adding character streams here gives all of them the new inputs and outputs without touching any of them.

On the parsing side I add a second finder with `inputType(Reader.class)` that points at the same `read` method. Inside `read`, a small static helper picks the factory method by type: `createXMLStreamReader((Reader) input)` for a reader, and the existing `InputStream` call otherwise. That keeps the DTD setting, the prolog skip and the close-in-finally in one place. The helper returns a plain `XMLStreamReader`, the same type the current call hands to the `ExtendedXMLStreamReader` constructor, so I need one new import for it. The comment about the caller owning the input stream now has to say stream or reader, because closing the StAX reader does not close the underlying source in either case.

On the formatting side I add a finder testing `output instanceof Writer`, also pointing at `write`. The real choice is the declaration. For an `OutputStream`, the writer is created with "UTF-8" and the declaration names "UTF-8", and the existing comment says these must match. For a `Writer`, the module does not know how the characters will finally be encoded. A `StringWriter` has no encoding, and an `OutputStreamWriter` may be ISO-8859-1. Writing encoding="UTF-8" there could be a lie. So the `Writer` branch creates the stream writer with `createXMLStreamWriter((Writer) output)` and writes the declaration with only the version, through the one-argument `writeStartDocument`. `ExtendedXMLStreamWriter` already exposes `writeStartDocument(String, String)`, `writeEndDocument` and `flush`, so it probably implements the full `XMLStreamWriter` interface, including the single-argument overload. That still has to be checked when compiling. The "must match" comment moves into the byte branch, where it stays true.

I considered a single finder that tests for either stream type with one predicate. Separate finders mirror how the existing two are written. Each one reads as the same kind of rule as its neighbour, and keeping them separate does not change the order of the existing finders. The new ones each sit after the existing stream finder for their own side, so a byte-stream call is answered exactly as before. The configure comment about stream finders being added after earlier ones still holds.

One edge case is a type that could match both sides. `ExtendedXMLStreamWriter` and `ExtendedXMLStreamReader` are StAX wrappers, probably not subclasses of `java.io.Writer` or `java.io.Reader`. If they were, the new finders would loop by feeding the module's own writer back into `write`, so that is worth a glance. Another edge case is a `Reader` input meant for some other module in a composite configuration. That is the same trade-off the `InputStream` finder already makes, and these finders come after any finders added earlier in `configure`.

Resource ownership stays as it is. `read` still closes only the StAX reader in a finally block. `write` still flushes the StAX writer and never closes the caller's `Writer` or `OutputStream`, and its comment now mentions both. Errors still surface as `MarshalException` with "Cannot read XML" or "Cannot write XML".

Take an example: marshalling an `OWSException` to a `new StringWriter()`. Today no finder here matches that output. With the change, the string starts with a declaration carrying version "1.0" and no encoding attribute, followed by the report element from `ExceptionModule`'s formatter. Marshalling the same exception to a `ByteArrayOutputStream` gives the same bytes as today, declaration with UTF-8 included. Parsing `new StringReader("<Filter xmlns=...>...</Filter>")` through the filter module skips the prolog as before and reaches `StaxFilterParser` on the root start tag. Today the same call finds no reader finder.

A test should pin down four things. First, a round trip through `StringWriter` and `StringReader` gives an equal object. Second, the `Writer` output's declaration contains no encoding attribute. Third, the `OutputStream` output still declares UTF-8. Fourth, neither the passed `Reader` nor the passed `Writer` is closed afterwards. The class javadoc also needs updating, since it currently describes byte streams only.

@@ -11,16 +11,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * A module of StAX parsers and formatters. It parses an {@code InputStream} by
- * the parser of its root element, and formats an object to an
- * {@code OutputStream} as a UTF-8 document.
+ * A module of StAX parsers and formatters. It parses an {@code InputStream} or a
+ * {@code Reader} by the parser of its root element, and formats an object to an
+ * {@code OutputStream} as a UTF-8 document or to a {@code Writer} as a document
+ * whose declaration names no encoding.
  */
 public class StaxAdaptersModule extends CompositeModule {
 
@@ -30,7 +34,10 @@
 		// in order of addition.
 		super.configure(cfg);
 		addFinder(new DefaultFinder().inputType(InputStream.class).marshaller(StaxAdaptersModule::read));
+		addFinder(new DefaultFinder().inputType(Reader.class).marshaller(StaxAdaptersModule::read));
 		addFinder(new DefaultFinder().test((ctx, input, output) -> output instanceof OutputStream).marshaller(
+				StaxAdaptersModule::write));
+		addFinder(new DefaultFinder().test((ctx, input, output) -> output instanceof Writer).marshaller(
 				StaxAdaptersModule::write));
 	}
 
@@ -39,14 +46,14 @@
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// The reader is made with DTD support turned off.
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			ExtendedXMLStreamReader in = new ExtendedXMLStreamReader(factory.createXMLStreamReader((InputStream) input));
+			ExtendedXMLStreamReader in = new ExtendedXMLStreamReader(createReader(factory, input));
 			// Skips the prolog (declaration, comments, processing instructions) so the root parser
 			// starts on the root start tag, as StaxParser requires.
 			while (!in.isStartElement()) {
 				in.next();
 			}
 			// The reader is closed even when parsing throws; the caller still owns the input
-			// stream.
+			// stream or reader.
 			try {
 				return context.marshal(in, output);
 			} finally {
@@ -59,18 +66,37 @@
 		}
 	}
 
+	/**
+	 * A character stream is read as it is; a byte stream is decoded by its declared or
+	 * detected encoding.
+	 */
+	private static XMLStreamReader createReader(XMLInputFactory factory, Object input)
+			throws XMLStreamException {
+		if (input instanceof Reader) {
+			return factory.createXMLStreamReader((Reader) input);
+		}
+		return factory.createXMLStreamReader((InputStream) input);
+	}
+
 	private static Object write(MarshalContext context, Object input, Object output) {
 		try {
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
 			// Repairing mode declares any prefix and namespace a formatter uses without writing
 			// the declaration itself.
 			factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true);
-			ExtendedXMLStreamWriter writer = new ExtendedXMLStreamWriter(factory.createXMLStreamWriter(
-					(OutputStream) output, "UTF-8"));
-			// Must match the encoding the writer was created with.
-			writer.writeStartDocument("UTF-8", "1.0");
+			ExtendedXMLStreamWriter writer;
+			if (output instanceof Writer) {
+				// The caller's writer decides the encoding, so the declaration names none.
+				writer = new ExtendedXMLStreamWriter(factory.createXMLStreamWriter((Writer) output));
+				writer.writeStartDocument("1.0");
+			} else {
+				writer = new ExtendedXMLStreamWriter(factory.createXMLStreamWriter(
+						(OutputStream) output, "UTF-8"));
+				// Must match the encoding the writer was created with.
+				writer.writeStartDocument("UTF-8", "1.0");
+			}
 			context.marshal(input, writer);
-			// The writer is flushed but the stream is not closed; the caller owns it.
+			// The writer is flushed but the stream or writer is not closed; the caller owns it.
 			writer.writeEndDocument();
 			writer.flush();
 			return output;
